Appending to a CSV file whose last row has no trailing line break corrupts the data. Many tools and hand-edited files leave the final row unterminated. The writer opens such a file in append mode and writes the next row straight after the last character, so the two rows merge into one. When the existing content is only a header, the first new row is glued onto the header.

Each appended row should start on its own line, whatever the existing file ends with. Files that already end with a line break, or are empty, must get nothing extra. Opening and closing the writer without writing a row must leave the file untouched.

The writer always opens the target with `new FileWriter(csvFile, true)`, so existing content is kept and new output goes after the last byte on disk. Every row that `writeLine` produces ends with `"\n"`. That means a file this class wrote from scratch is always properly terminated. The trouble comes from files it did not write, or did not write entirely.

A CSV exported by another program, edited by hand, or saved by an editor that strips the final newline can end with the last field of its last row. Nothing in `openFile` or `writeLine` checks for that. The first appended row goes directly after the final character of the existing data.

Take a file holding exactly the three bytes `a,b`. Calling `writeLine(new String[] {"c", "d"})` today leaves the file as `a,bc,d` followed by a newline. A reader now sees a single row with three fields, `a`, `bc` and `d`, instead of two rows of two fields. The original last value is damaged, and so is the first value of the new row.

The header case is worse. Suppose the file holds only `name,note` with no line break and `hasHeader` is true. `openFile` reads the column names through `CsvFileReader`, which probably copes with an unterminated last line. The first appended row is then written onto the same line as the header, so the header itself is corrupted. Nothing reports an error; the damage only shows when the file is read back.

The fix has to decide two things: how to detect the condition, and when to repair it. Detection only needs the last byte of the file. If it is `'\n'` or `'\r'`, the last row is terminated. I include `'\r'` so a file ending in a bare carriage return is not given a second, blank line break. A file ending in `"\r\n"` ends with `'\n'` and is covered anyway.

Reading that byte with a `RandomAccessFile` opened read-only, then seeking to `length - 1`, avoids reading the whole file. It needs no new dependency, only two standard imports: `java.io.RandomAccessFile` and `java.io.IOException` for the helper's signature. This relies on an ASCII-compatible encoding, where a line feed is the single byte 0x0A. That is what `FileWriter` uses by default on the usual platforms, and I note the assumption in the helper's comment.

I considered writing the missing line break immediately in `openFile`, right after creating the `FileWriter`. That would be simpler. But it means merely constructing a writer and closing it modifies the file, which is surprising and shows up in any comparison of file contents. So the check runs in `openFile` and only sets a private flag, `needsLineBreak`.

The repair happens lazily. At the top of `writeLine`, before the first field, the writer appends `"\n"` once and clears the flag. `writeLine` is synchronized, so two threads writing the first rows at the same moment cannot both see the flag set and insert two breaks. The break joins the row's output and is flushed together with it by the existing `fileWriter.flush()`.

I run the detection before the `FileWriter` is created. Append mode does not truncate, so the order does not change the bytes seen, but it matches the existing pattern in `openFile`. That pattern already captures `fileExists` before the writer can create the file. I guard the check with `isFileExists()`, and the helper returns true for a zero-length file. A missing or empty file therefore never gets a leading blank line.

`writeHeader` needs no change. It refuses to run whenever `csvFile.length() > 0`, and the flag can only be set for a non-empty file, so a header can never be preceded by an inserted break. When the file is a directory or otherwise unreadable, the new `RandomAccessFile` throws before `FileWriter` would have. That exception is still caught by the existing `Throwable` handler and wrapped in a `RuntimeException`, as the `FileWriter` failure was before, so callers still see the same kind of failure.

There is one edge I deliberately leave alone. A file ending inside an unterminated quoted field that happens to end with a newline already looks terminated. It cannot be repaired by looking at one byte, and it is malformed before this writer touches it. A file whose last row ends with a closing quote, such as `"st,us"`, ends with `'"'` and correctly gets the break.

The comments need updating to match. The header comment at the top of the class should say that an existing file without a final line break gets one before the first appended row. The comment above the append-mode `FileWriter` should explain the flag. The Javadoc on `writeLine` should mention that it may end the previous row first.

With the new lines, the three-byte `a,b` file plus `writeLine({"c","d"})` becomes `a,b`, newline, `c,d`, newline: two rows. A file holding `a,b` plus a newline is unchanged by the check and becomes `a,b`, newline, `c,d`, newline, as it does today. The header-only `name,note` file with `hasHeader` true keeps its header line intact. The first row, for example `Ann` and `says "hi", twice`, lands on the second line as `Ann,"says ""hi"", twice"`.

Tests should pin down several cases. First, appending to a file without a trailing newline yields separate rows. Second, appending to a file that already ends in `"\n"` or `"\r\n"` adds no blank line. Third, a file ending in a bare `"\r"` gets no extra break. Fourth, opening and closing a writer on an unterminated file without writing leaves the bytes identical. Fifth, a header-only unterminated file still exposes the right column names through the reader and gets the first row on its own line. Finally, a second writer opened on a file the first writer produced behaves exactly as before, since such files always end with `'\n'`.

@@ -3,12 +3,16 @@
  * quotes, and any inner double quote is doubled. When a header is expected and the file already
  * has content, its first row is read through CsvFileReader into columnNames before the file is
  * opened for appending. writeHeader is accepted only while the file is still empty, and each
- * writeLine ends the row with a newline and flushes.
+ * writeLine ends the row with a newline and flushes. If the existing content does not end with a
+ * line break, one is written just before the first appended row so that row does not run on from
+ * the last existing one; opening and closing without writing leaves the file untouched.
  */
 package com.dv.util.csv;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Write a .csv file.
@@ -31,6 +35,9 @@
     private String[] columnNames;
     private FileWriter fileWriter;
     private boolean fileExists;
+    // Set when the file already held data whose last row has no line break; the first writeLine
+    // ends that row before writing its own.
+    private boolean needsLineBreak;
 
     public CsvFileWriter(File csvFile, boolean hasHeader)
     {
@@ -67,6 +74,10 @@
                 }
             }
 
+            // A last row without a line break would have the next row glued onto it, so remember
+            // to end it. Nothing is written here, only when a row is actually appended.
+            needsLineBreak = isFileExists() && !endsWithLineBreak();
+
             // Append mode keeps existing rows and adds new ones after them.
             fileWriter = new FileWriter(csvFile, true);
             
@@ -82,6 +93,33 @@
     }
     
     /**
+     * True if the file is empty or its last character is a line break. Only the final byte is
+     * read, which is enough for the ASCII-compatible encodings FileWriter uses by default.
+     */
+    private boolean endsWithLineBreak() throws IOException
+    {
+        long length = csvFile.length();
+        if (length == 0)
+        {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(csvFile, "r");
+        try
+        {
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    /**
+     * The first row written to a file whose existing last row lacks a line break is preceded by
+     * one, so the two rows stay separate.
+     * 
      * Synchronized so that rows written from several threads through the shared FileWriter do not
      * interleave.
      */
@@ -89,6 +127,12 @@
     {
         try
         {
+            if (needsLineBreak)
+            {
+                // Ends the row the file already held without a line break.
+                fileWriter.append("\n");
+                needsLineBreak = false;
+            }
             for (int i = 0; i < values.length; i++)
             {
                 String v = values[i];
